Pressing submit in the user search can leave the wrong people on screen. A slow reply to a submitted name still fills the list after the user has typed something newer, and its error can hide the newer lookup's progress bar. A submitted search that finds nobody also leaves earlier rows under the no-data message. Only the newest search should affect the screen, and an empty result should clear the list.

The class comment says it outright: lookups started by typing are numbered with queryGeneration so that a late reply to an older query is ignored, while submitted lookups are not numbered. In onQueryTextSubmit the callback acts on whatever arrives. It hides progressBar, then either installs a new UserAdapter or shows no_data, without asking whether the user has moved on. The two ways of searching share one list and one progress bar, so protecting only one of them leaves the race open.

Take someone who types "a" and then "ab", which brings queryGeneration to 2, submits "ab", and goes on to type "abc". Today the submit leaves the counter alone and "abc" becomes 3. If the submitted reply comes in last, it replaces the rows for "abc" with those for "ab" while the field still reads "abc". With the submit counted, it takes 3 and "abc" takes 4, so the late reply compares 3 with 4 and returns before touching anything. The same check belongs at the top of onError, because a stale failure would otherwise hide the progress bar and the no-data message that belong to the newer lookup.

The second weakness is the empty reply. The else branch only makes no_data visible and never touches usersList, so if rows for "anna" are in the list and a submitted "zzz" returns zero users, the message appears while the "anna" rows stay attached. Installing a UserAdapter over an empty list removes them. A null reply takes the same branch and gets the same result. A current error is different: the existing comment says the list is left as it was and the message is hidden, and I keep that, since a failed request says nothing about whether matches exist.

I use the existing counter instead of a second one for submits. Two independent counters could each call their own latest lookup current, and the typed and submitted replies would still overwrite each other. Sharing one has a visible consequence: a submit also makes a typed lookup still in flight stale, so the progress bar waits for the submitted reply. That is the right order, since the submit is the newer request. The number is taken before the request is attempted, so an UnsupportedEncodingException also retires the earlier lookup and leaves the bar showing; the bar is already left showing on that path today, and a name failing to encode is improbable. The comments on the class and on the counter have to change as well, because both describe typing as the only numbered source.

Tests should hold the callbacks and release them out of order. They should pin down that a submitted success or error arriving after a newer typed query changes neither the list, the progress bar nor the message, that a submit which is still the newest shows its users, and that an empty or null reply to it leaves zero rows with no_data visible. One more case should confirm that a current error keeps the rows already there.

@@ -2,8 +2,9 @@
  * Shows a list of users: on creation it loads suggested users through UsersApi.getPossibleFriends,
  * then replaces them with name-search results as the user types into or submits the toolbar
  * SearchView. Each lookup shows progressBar, and its callback hides it and toggles no_data
- * depending on whether any users came back. Lookups started by typing are numbered with
- * queryGeneration so a reply to an older query is ignored; submitted lookups are not numbered.
+ * depending on whether any users came back. Lookups started by typing or by submitting are
+ * numbered together with queryGeneration, so a reply to any of them but the newest is ignored;
+ * the suggested-users load is not numbered.
  * Screen views and activity start and stop are reported to Google Analytics, and leaving the
  * screen uses custom close transitions.
  */
@@ -65,7 +66,8 @@
      * Created in onCreate; the suggested-users load and both search handlers go through it.
      */
     private UsersApi userApi;
-    // Counts the lookups started by onQueryTextChange; only the latest one may fill the list.
+    // Counts the lookups started by onQueryTextChange and onQueryTextSubmit; only the latest of
+    // them may fill the list.
     private int queryGeneration;
 
     @Override
@@ -184,18 +186,26 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         progressBar.setVisibility(View.VISIBLE);
+        // Shares the counter with onQueryTextChange: a submit makes pending typed lookups stale,
+        // and typing again makes a pending submit stale.
+        final int generation = ++queryGeneration;
 
         try {
             userApi.getUserFromName(s, new UsersApi.UsersCallback() {
 
                 @Override
                 public void onSuccess(ArrayList<User> users) {
+                    if (generation != queryGeneration) return;
                     progressBar.setVisibility(View.GONE);
                     if (users != null && users.size() > 0) {
                         no_data.setVisibility(View.GONE);
                         mAdapter = new UserAdapter(SearchActivity.this, users);
                         usersList.setAdapter(mAdapter);
                     } else {
+                        // Clear the rows of the previous query, so that none stay behind the
+                        // no-data message.
+                        mAdapter = new UserAdapter(SearchActivity.this, new ArrayList<User>());
+                        usersList.setAdapter(mAdapter);
                         no_data.setVisibility(View.VISIBLE);
                     }
 
@@ -203,6 +213,8 @@
 
                 @Override
                 public void onError() {
+                    // A stale error must not hide the progress bar of a newer lookup.
+                    if (generation != queryGeneration) return;
                     progressBar.setVisibility(View.GONE);
                     // On error the list is left as it was and the no-data message is hidden.
                     no_data.setVisibility(View.GONE);
